The drawing code of the striped progress bar repeats itself. The fill width is computed twice. The rounded fill shape is described twice, once for drawing and once for the clip, and the clip copy needs its own per-corner radius array. Each stripe's slant and height are recomputed at every corner, and every stripe is issued as its own draw call. The paint style is also reset on every frame. I want the drawing logic reduced so each shape and measurement is stated once. What is drawn must not change: same track, same fill, same stripes clipped to the fill.

Right now onDraw paints a white rounded track across the full view. It then sets rect to a width of getWidth() * progress and draws the orange fill with canvas.drawRoundRect. After that it builds the same rounded rectangle a second time with path.addRoundRect, using the radii array filled with eight copies of radius, and clips to it. Finally it loops over stripe indices, building and drawing a separate parallelogram path for each one and resetting the path after each.

Most of this repeats something already stated. The product getWidth() * progress appears once for the fill rect and again as maxStripeDistance. The fill shape exists once as a drawRoundRect call and once as a path with an explicit radii array. That array only exists because the per-corner overload of addRoundRect was chosen. When all corners share one radius, the overload taking rx and ry says the same thing. Inside the loop, spaceWidth * 1.2f and getHeight() are evaluated for two corners of every stripe. The path is also closed by drawing a line back to the start point instead of calling close(). And setStyle(Paint.Style.FILL) runs on every frame, even though nothing in the class ever sets a different style.

I plan to compute a single progressWidth next to radius and use it both for the fill rect and for the stripe count. I'll build the fill once as a path with addRoundRect(rect, radius, radius, Path.Direction.CW), draw that path as the fill, clip to the same path, and then reset it for the stripes. This makes the drawn fill and the clip identical by construction, where today they only match because two separate descriptions happen to agree. With that, the radii field and the java.util.Arrays import go away. Both are private to this class, so no other file can depend on them. The style call moves into initPaint, which every constructor already calls.

For the stripes, I'll hoist the slant (spaceWidth * 1.2f) and the height into locals next to stripeOffset, and move the comment about the 1.2 gap-width shift onto the slant local. Each parallelogram then ends with path.close(). All stripes are collected into one path and drawn with a single drawPath after the loop. I considered keeping one draw call per stripe. But the stripes never overlap: each is stripeWidth wide and they start stripeOffset apart, which is more than stripeWidth. So one path with separate contours fills exactly the same area, and the repeated drawPath/reset pair goes away. The path is still reset at the end so the next frame starts empty, as it does today.

The comments need attention too. The one about all eight radius entries describes the array that no longer exists, so it goes. The one about the clip staying in effect and the path being reused is rewritten to say the single fill path serves as both the fill and the clip. The header description of three layers and stripes clipped to the fill stays true.

Edge cases behave as before. With progress 0, progressWidth is 0, so the fill path is degenerate and the clip is empty. maxIndex is 0, so one stripe is built and then fully clipped away, which is the same outcome the current inclusive loop gives. Progress above 1 is still unclamped: the fill and stripes extend past the track just as they do now. setProgress and getProgress are untouched, so the dialog that holds this bar keeps calling them exactly as it does.

Take a 300px by 20px view at density 1 with progress 0.5. Today, radius is 10, the fill and maxStripeDistance are both 150, stripeOffset is 10, and maxIndex is 15. That gives 16 separate drawPath calls, each one a parallelogram from startX to startX + 4 on top and shifted left by 7.2 at the bottom. With the new lines, progressWidth is 150, slant is 7.2, maxIndex is still 15, and the same 16 parallelograms are drawn by a single drawPath inside the same 150px-wide rounded clip. At progress 1 with the same size, both versions give maxIndex 30 and 31 stripes, with the last one clipped at the rounded right end.

There is no behavior to assert beyond rendering, so a check would compare pixels. It would draw the bar into a bitmap-backed Canvas at a few progress values, say 0, 0.5, 1 and 1.2, and compare the results against bitmaps rendered before the change. The key points are the stripe edge at the fill boundary, the rounded ends of the fill, and the empty fill at 0.

@@ -17,8 +17,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
-
 import app.util.DensityUtil;
 
 /**
@@ -30,8 +28,6 @@
     private Path path;
     private RectF rect;
     private float progress = 0;
-
-    private float[] radii = new float[8];
 
 
     public ChipLoadingProgressBar(Context context) {
@@ -53,6 +49,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
         path = new Path();
     }
@@ -68,6 +65,7 @@
         // Half the height as the corner radius makes both ends fully round; for example, a
         // 20px-high bar gets 10px corners.
         float radius = getHeight() * 0.5f;
+        float progressWidth = getWidth() * progress;
 
         // 绘制背景轨道
         paint.setColor(Color.WHITE);
@@ -75,44 +73,41 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 绘制进度
+        // The fill shape is built once as a path, drawn as the fill and then used as the clip, so
+        // the stripes are cut off exactly at the edge of the fill for the rest of this draw.
         paint.setColor(Color.parseColor("#FE8C63"));
-        rect.set(0, 0, getWidth() * progress, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        // All eight entries (an x and y radius per corner) get the same value, so the clip matches
-        // the fill drawn just above.
-        Arrays.fill(radii, radius);
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        // The clip stays in effect for the rest of this draw, cutting stripes off at the edge of
-        // the fill; the path is then reset and reused for the stripes.
+        rect.set(0, 0, progressWidth, getHeight());
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         canvas.clipPath(path);
         path.reset();
 
         paint.setColor(Color.parseColor("#FE4F0b"));
-        paint.setStyle(Paint.Style.FILL);
 
         // 绘制斜纹
         float stripeWidth = DensityUtil.dpToPx(getContext(), 4); // 斜纹宽度
         float spaceWidth = DensityUtil.dpToPx(getContext(), 6); // 斜纹间隔
         float stripeOffset = stripeWidth + spaceWidth;
-        float maxStripeDistance = getWidth() * progress;
+        // The bottom edge is shifted left by 1.2 gap widths, which slants each stripe into a
+        // parallelogram.
+        float slant = spaceWidth * 1.2f;
+        float height = getHeight();
         // Counts the stripe periods that fit the fill. At density 1 the period is 10px, so a 300px
         // fill gives indices 0 to 30; the inclusive loop still covers the partial stripe at the
         // edge.
-        int maxIndex = (int) (maxStripeDistance / stripeOffset);
+        int maxIndex = (int) (progressWidth / stripeOffset);
 
+        // The stripes never overlap, so they are collected into one path and drawn together.
         for (int i = 0; i <= maxIndex; i++) {
             float startX = i * stripeOffset;
             path.moveTo(startX, 0);
             path.lineTo(startX + stripeWidth, 0);
-            // The bottom edge is shifted left by 1.2 gap widths, which slants each stripe into a
-            // parallelogram.
-            path.lineTo(startX + stripeWidth - spaceWidth * 1.2f, getHeight());
-            path.lineTo(startX - spaceWidth * 1.2f, getHeight());
-            path.lineTo(startX, 0);
-            canvas.drawPath(path, paint);
-            path.reset();
+            path.lineTo(startX + stripeWidth - slant, height);
+            path.lineTo(startX - slant, height);
+            path.close();
         }
+        canvas.drawPath(path, paint);
+        path.reset();
     }
 
     public void setProgress(float progress) {
